The parse of logic objects inside a condition array is harder to follow than it needs to be. For each key it runs two separate checks that throw the same "Invalid condition" error. It looks the value up a second time by name even though the key was just read from that object. All of this sits inside a lambda nested in the array walk. The way an `and`/`or`/`not` key is checked and turned into a logic node should read as one clear step, with no change to results, order or error messages.

Today `parseConditions` walks the array with `forEach` and a lambda. For an object item it gets a `fieldNames()` iterator and, for each name, does four things. It checks `LogicConditionKey.isConnectConditionKey`, creates the condition through `LogicConditionKey.from(fieldName).createCondition()`, and fetches the value again with `conditionNode.get(fieldName)`. It then checks that this value is an array before recursing. The two checks throw the identical `RuleTransformerException("Invalid condition: " + fieldName)`. The lookup by name repeats work, since the iterator has just produced that key from the same object. Everything is nested three levels deep inside the lambda, so the real rule is hard to see. That rule is that a valid logic entry is a connect key whose value is an array.

I want to pull that rule into one small private static helper. It takes the key and its value and returns the built `LogicCondition`. The helper holds one guard that joins both conditions, then builds the node and recurses. In the array walk, the object branch then iterates `fields()` and hands each key and value pair straight to the helper. This removes the second lookup. With no lambda left to capture `conditionList`, the `forEach` becomes a plain enhanced for loop over the `ArrayNode`, which is iterable over `JsonNode`. That keeps the textual branch and the silent skip of other node types exactly as they are.

I also considered keeping `fieldNames()` and only merging the two throws. That leaves the redundant `get` in place and the nesting as deep as before. I also looked at a general helper that parses any single item and returns a list. Because one object can yield several logic nodes, that helper would need to return a collection or write into the caller's list, which adds indirection for no gain. A helper that maps one field to one node fits the data best.

Merging the two guards does move one check earlier. Today `createCondition()` runs before the array check, so for `{"or": "x"}` a throwaway condition object is built and then discarded. In the new form the array check happens before anything is created. The thrown type and message are the same, so a caller cannot tell the difference. The only thing lost is the creation of an object that was never used. `LogicConditionKey.from` is still reached only after the key passes `isConnectConditionKey`, so the comment saying it cannot return null stays true. I keep that comment next to the call. The note that matching ignores case moves into the helper's javadoc.

Order must not change. `fields()` and `fieldNames()` on an object node both follow the node's insertion order. So an object such as `{"and": ["a"], "or": ["b"]}` still yields an and-node followed by an or-node, and the javadoc line about field order stays accurate. A value present as JSON null arrives as a `NullNode`, not Java null. Its `isArray()` is false, so `{"not": null}` still throws "Invalid condition: not", as it does today.

Here are some concrete cases. For `[{"and": ["a", "b"]}]` the present code returns one and-node whose conditions are two `Expression` leaves parsed from "a" and "b". The new code returns the same thing, because the helper recurses through `parseConditions` on the same array. For `[{"xor": []}]` both versions throw "Invalid condition: xor" on the key test. For `[{"or": "x"}]` both throw "Invalid condition: or". Today that throw comes after a condition object is created; with the change it comes from the same combined guard before any creation. `[1, "a"]` gives a single expression leaf in both versions, because numbers are neither objects nor textual.

The only extra import is `java.util.Map`, for the entry type returned by `fields()`. `Iterator` is still used, now typed over `Map.Entry<String, JsonNode>`. The public signature of `deserialize` and the protected `parseConditions` stay the same. The top-level rule that a missing, non-array or empty node gives null is untouched, so `RuleDefinition` and `Sink`, which bind this deserializer through `@JsonDeserialize`, see no change. The Chinese inline comment marking connect conditions moves with the key check into the helper.

A test should cover several things: nested `and`/`or`/`not` trees, an object with two keys in a fixed order, upper-case keys such as `AND`, an unknown key, a non-array value, a JSON null value, and ignored numeric items. Each should show the same tree shape or the same exception message as before.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LogicConditionDeserializer extends JsonDeserializer<List<Condition>> {
@@ -43,31 +44,32 @@
      */
     protected static List<Condition> parseConditions(ArrayNode conditionsNode) {
         List<Condition> conditionList = new LinkedList<>();
-        conditionsNode.forEach(conditionNode -> {
+        for (JsonNode conditionNode : conditionsNode) {
             if (conditionNode.isObject()) {
-                Iterator<String> it = conditionNode.fieldNames();
-                while (it.hasNext()) {
-                    String fieldName = it.next();
-                    //连接条件
-                    if (!LogicConditionKey.isConnectConditionKey(fieldName)) {
-                        throw new RuleTransformerException("Invalid condition: " + fieldName);
-                    }
-                    // Cannot be null here, since the key passed the check above. Matching ignores
-                    // case, so AND also works.
-                    LogicConditionKey logicConditionKey = LogicConditionKey.from(fieldName);
-                    LogicCondition logicCondition = logicConditionKey.createCondition();
-                    JsonNode logicConditionNode = conditionNode.get(fieldName);
-                    if (!logicConditionNode.isArray()) {
-                        throw new RuleTransformerException("Invalid condition: " + fieldName);
-                    }
-                    List<Condition> conditions = parseConditions((ArrayNode) logicConditionNode);
-                    logicCondition.setConditions(conditions);
-                    conditionList.add(logicCondition);
+                Iterator<Map.Entry<String, JsonNode>> fields = conditionNode.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    conditionList.add(parseLogicCondition(field.getKey(), field.getValue()));
                 }
             } else if (conditionNode.isTextual()) {
                 conditionList.add(Expression.parse(conditionNode.asText()));
             }
-        });
+        }
         return conditionList;
     }
+
+    /**
+     * Builds one logic node from a single object field. The key must be a connect key, matched
+     * ignoring case so AND also works, and its value must be an array, parsed recursively.
+     */
+    private static LogicCondition parseLogicCondition(String fieldName, JsonNode logicConditionNode) {
+        //连接条件
+        if (!LogicConditionKey.isConnectConditionKey(fieldName) || !logicConditionNode.isArray()) {
+            throw new RuleTransformerException("Invalid condition: " + fieldName);
+        }
+        // Cannot be null here, since the key passed the check above.
+        LogicCondition logicCondition = LogicConditionKey.from(fieldName).createCondition();
+        logicCondition.setConditions(parseConditions((ArrayNode) logicConditionNode));
+        return logicCondition;
+    }
 }
